The azimuth property leaves a declaration of just "behind" unresolved: callers asking for the resolved value get the parsed list back instead of an angle. CSS gives this keyword on its own the same meaning as "center behind", 180 degrees, so it should resolve to that angle. The front and behind angles are also spelled out separately for every position in a long run of comparisons, which makes them hard to check or correct. Each position's angle should be stated once, next to its spelling. Every other declaration must keep resolving exactly as it does today.

The resolution code in this property scans the parsed atoms, notes in isBehind whether BEHIND appeared, and keeps the last position keyword in specialAngle. Everything that follows is guarded by specialAngle not being null. A declaration consisting only of "behind" sets the flag and leaves specialAngle null, so it skips the whole block and falls to the closing return, which hands back the original list. The comment above that return even gives this case as its example.

That is wrong for CSS. The azimuth property defines "behind" on its own as 180 degrees, the same as "center behind". Anyone consuming the resolved value for "center behind" receives an AngleValue of 180, while for "behind" they receive the list that was passed in. Code that expects an angle after resolution probably either fails on the list or ignores it, and both are poor outcomes for a valid declaration.

The second problem is the shape of the mapping. Nine position keywords each have a branch, and each branch holds two literal angles, one for the front and one for behind. That is eighteen numbers, yet the comment in the first branch already says the second column is not independent: it is 180 minus the front angle, taken modulo 360. The left-side and right-side branches make this most visible, because their conditionals choose between two identical values, 270 and 270, or 90 and 90.

The smallest fix would be one more branch for a null specialAngle with isBehind set, returning a literal 180. It would work, but it would write down the center-behind angle a second time in a method whose difficulty is already repeated numbers. I prefer to treat a lone BEHIND as CENTER before the lookup, so that both spellings go through the same arithmetic and cannot drift apart.

For the table, I keep only the front angle of each position and derive the other. I register it at the same point as the spelling, through a small private helper that fills both the keyword map and the angle table. The static block then reads as one row per position: the text an author writes, the constant it parses to, and the angle it means. The three remaining entries, "behind", "leftwards" and "rightwards", have no front angle of their own and stay as ordinary keyword entries.

The table has to match by identity, because that is how the present chain matches: every branch compares specialAngle with a KnownValues constant using ==. An ordinary hash map would depend on whatever equality CssValue defines, and an atom that is merely equal to a constant could then begin to match. IdentityHashMap from the standard library keeps the existing rule exactly, and its lookup accepts a null key and answers null, which matters for a list that contains no atoms at all.

The mirror needs a little care with signs. Writing 180 minus the front angle gives minus 140 for "left", and Java's remainder operator keeps the sign of the left operand, so a plain remainder would not bring it back into range. Starting from 540 avoids that, since every front angle lies between 0 and 340 and the difference is therefore always positive. All of these values are small whole numbers that a float represents exactly, so no rounding creeps in.

Take "far-left behind" as a check. Today specialAngle is FAR_LEFT and isBehind is true, so the second branch returns 240. With the table, the front angle is 300, and 540 minus 300 is 240, which is already below 360, so the answer is the same. For "center behind" the front angle is 0, and 540 modulo 360 gives 180, again the value that is written out today. The axis positions hold too: 270 gives 270, and 90 gives 450, which reduces to 90.

Now take "behind" alone. At present isBehind is true, specialAngle is null, and the method returns the one-item list unchanged. Under the new rule specialAngle becomes CENTER, its front angle is 0, the mirror gives 180, and the result is an AngleValue of 180 with the same type code, 11, that the other positions carry. This is the one result a caller will see change, in its type as well as its value.

The substitution must happen only after the scan has finished. Doing it when BEHIND is met would set specialAngle too early, and in "left behind" it would overwrite LEFT with CENTER. The scan already leaves the lookup until after the loop so that word order does not matter, and I keep to that. A declaration whose scan ends early, as the comment in the loop describes, never reaches the substitution, so its result stays as it is.

Two fallbacks remain at the end. A list with neither BEHIND nor a position keyword still comes back as it arrived, since the table has no entry for null. A kept atom that is not one of the nine positions also finds no angle, and the list is returned, just as when none of the comparisons matched. I do not want the default of CENTER to reach this second case: an unrecognised atom beside "behind" is not the same thing as "behind" alone, and guessing an angle for it would hide the oddity.

Initialisation order deserves a look, because the helper writes to two static fields from the static block. Both fields are declared above that block, so they exist by the time it runs. The angle table is written only there and only read afterwards, so instances can share it in the same way as they share the keyword map. The registry that creates the property with a plain no-argument constructor needs no change, since no constructor is involved.

Several comments would become false and need to follow the code. The class description speaks of picking an angle from a fixed table, the keyword map's note speaks of tests with ==, and the closing comment cites a lone BEHIND as a case that is returned unresolved. The explanation of the mirror, with its worked example for "left", is still useful, but it belongs next to the arithmetic rather than inside a branch.

A test should pin all nine positions both with and without "behind", eighteen expected angles written out as literals, so that the derived column is checked against numbers and not against the same formula. It should add "behind" alone expecting 180, and both word orders for one asymmetric position such as "left", expecting 220 each time. A last case with an empty list should confirm that the same list object comes back, which guards the new default against being applied too widely.

@@ -3,41 +3,74 @@
  * and resolution turns a position keyword from that list into a fixed angle. parseValue feeds
  * every token of the declaration through the angle parser inherited from AngleProperty and
  * collects the results in order. resolveValue later scans that list, noting whether BEHIND is
- * present and which position keyword came last, then picks an angle from a fixed table. The
- * keyword map is static and shared by every instance, and getDefaultValue builds a fresh one-item
+ * present and which position keyword came last, then looks up the front angle of that keyword and
+ * mirrors it when BEHIND was seen. BEHIND without a position counts as CENTER behind. The keyword
+ * map and the angle table are static and shared by every instance, and each position is entered
+ * into both by a single line of the static block. getDefaultValue builds a fresh one-item
  * list holding CENTER, which resolves to angle 0.
  */
 package com.belvovio.metadata.internal.css.properties;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AzimuthProperty extends com.belvovio.metadata.internal.css.engine.core.internal.descriptors.AngleProperty
 {
     /**
      * Single shared table from the twelve accepted spellings to their KnownValues constants.
-     * resolveValue tests atoms against these same constants with ==, so a match depends on parsing
-     * yielding these exact objects.
+     * resolveValue recognises atoms by their identity with these same constants, so a match
+     * depends on parsing yielding these exact objects.
      */
     private static final com.belvovio.metadata.internal.typemap.KeywordMap<com.belvovio.metadata.internal.css.engine.core.internal.values.CssValue> keywords = new com.belvovio.metadata.internal.typemap.KeywordMap<com.belvovio.metadata.internal.css.engine.core.internal.values.CssValue>();
 
     /**
-     * Runs once at class load, so the map is filled before any instance can hand it out through
-     * getKeywords.
+     * Angle of each of the nine position keywords in front of the listener, running clockwise from
+     * 0 at center. Only the front angle is stored, since behindAngle derives the other one from
+     * it. Keys are compared by identity, never by equals.
+     */
+    private static final Map<com.belvovio.metadata.internal.css.engine.core.internal.values.CssValue, Float> frontAngles = new IdentityHashMap<com.belvovio.metadata.internal.css.engine.core.internal.values.CssValue, Float>();
+
+    /**
+     * Runs once at class load, so both tables are filled before any instance can hand out the
+     * keywords through getKeywords or resolve a value. The fields have to stay above this block.
      */
     static
     {
-        keywords.put("left-side", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.LEFT_SIDE);
-        keywords.put("far-left", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.FAR_LEFT);
-        keywords.put("left", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.LEFT);
-        keywords.put("center-left", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.CENTER_LEFT);
-        keywords.put("center", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.CENTER);
-        keywords.put("center-right", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.CENTER_RIGHT);
-        keywords.put("right", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.RIGHT);
-        keywords.put("far-right", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.FAR_RIGHT);
-        keywords.put("right-side", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.RIGHT_SIDE);
+        putPosition("left-side", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.LEFT_SIDE, 270f);
+        putPosition("far-left", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.FAR_LEFT, 300f);
+        putPosition("left", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.LEFT, 320f);
+        putPosition("center-left", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.CENTER_LEFT, 340f);
+        putPosition("center", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.CENTER, 0f);
+        putPosition("center-right", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.CENTER_RIGHT, 20f);
+        putPosition("right", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.RIGHT, 40f);
+        putPosition("far-right", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.FAR_RIGHT, 60f);
+        putPosition("right-side", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.RIGHT_SIDE, 90f);
+        // These three name no position of their own, so they have no front angle.
         keywords.put("behind", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.BEHIND);
         keywords.put("leftwards", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.LEFTWARDS);
         keywords.put("rightwards", com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.RIGHTWARDS);
+    }
+
+    /**
+     * Registers one position keyword: its spelling for the parser and its front angle for
+     * resolveValue.
+     */
+    private static void putPosition(String spelling, com.belvovio.metadata.internal.css.engine.core.internal.values.CssValue keyword, float frontAngle)
+    {
+        keywords.put(spelling, keyword);
+        frontAngles.put(keyword, frontAngle);
+    }
+
+    /**
+     * Mirrors a front angle to the matching position behind the listener, (180 - front) mod 360.
+     * Worked example: 'left' is 320 in front, and 180 - 320 = -140, which is 220. left-side (270)
+     * and right-side (90) lie on the mirror axis and map to themselves.
+     */
+    private static float behindAngle(float frontAngle)
+    {
+        // 540 is 180 plus a full turn; it keeps the left operand of % positive.
+        return (540f - frontAngle) % 360f;
     }
 
     @Override
@@ -107,15 +140,16 @@
         // kind of CssValue makes this cast throw.
         com.belvovio.metadata.internal.css.engine.core.internal.values.CssValueList values = (com.belvovio.metadata.internal.css.engine.core.internal.values.CssValueList) value;
         // isBehind records whether BEHIND appears anywhere in the list. specialAngle keeps the
-        // last type-21 atom seen, because each later match overwrites it.
+        // last type-21 atom seen, because each later match overwrites it. It is still null after
+        // the loop when BEHIND stands alone.
         boolean isBehind = false;
         com.belvovio.metadata.internal.css.engine.core.internal.values.CssValue specialAngle = null;
 
         Iterator iterator = values.getEnumerator();
         try
         {
-            // The table lookup runs only after the loop, so 'behind center' and 'center behind'
-            // resolve alike. An atom that returns early ends the scan, however, and keywords after
+            // The table lookup runs only after the loop, so 'behind center', 'center behind' and
+            // 'behind' resolve alike. An atom that returns early ends the scan, and keywords after
             // it are never seen.
             while (iterator.hasNext())
             {
@@ -155,56 +189,22 @@
             }
         }
 
+        // "behind" without a position means "center behind"
+        if (isBehind && specialAngle == null)
+        {
+            specialAngle = com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.CENTER;
+        }
+
         // map the position keyword to an angle, mirrored when "behind" is given
-        if (specialAngle != null)
-        {
-            if (com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.LEFT_SIDE == specialAngle)
-            {
-                // Front positions run clockwise from 0 at center, and the behind column mirrors
-                // them as (180 - front) mod 360. left-side (270) and right-side (90) lie on that
-                // mirror axis, so both branches of those two give the same angle.
-                return !isBehind ? new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(270f, (short) 11) : new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(270f, (short) 11);
-            }
-            else if (com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.FAR_LEFT == specialAngle)
-            {
-                return !isBehind ? new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(300f, (short) 11) : new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(240f, (short) 11);
-            }
-            else if (com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.LEFT == specialAngle)
-            {
-                // Worked example: 'left' alone gives 320, while 'left behind' gives 180 - 320 =
-                // -140, which is 220.
-                return !isBehind ? new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(320f, (short) 11) : new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(220f, (short) 11);
-            }
-            else if (com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.CENTER_LEFT == specialAngle)
-            {
-                return !isBehind ? new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(340f, (short) 11) : new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(200f, (short) 11);
-            }
-            else if (com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.CENTER == specialAngle)
-            {
-                // Center is 0 in front and 180 behind: 180 - 0 = 180.
-                return !isBehind ? new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(0f, (short) 11) : new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(180f, (short) 11);
-            }
-            else if (com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.CENTER_RIGHT == specialAngle)
-            {
-                return !isBehind ? new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(20f, (short) 11) : new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(160f, (short) 11);
-            }
-            else if (com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.RIGHT == specialAngle)
-            {
-                return !isBehind ? new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(40f, (short) 11) : new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(140f, (short) 11);
-            }
-            else if (com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.FAR_RIGHT == specialAngle)
-            {
-                return !isBehind ? new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(60f, (short) 11) : new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(120f, (short) 11);
-            }
-            else if (com.belvovio.metadata.internal.css.engine.core.internal.values.KnownValues.Keywords.RIGHT_SIDE == specialAngle)
-            {
-                return !isBehind ? new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(90f, (short) 11) : new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(90f, (short) 11);
-            }
-        }
-
-        // Reached when no position keyword was kept, for example a list holding only BEHIND, or
-        // when the kept atom is a type-21 value outside the nine positions; the original list is
-        // returned unresolved.
+        Float frontAngle = frontAngles.get(specialAngle);
+        if (frontAngle != null)
+        {
+            float angle = isBehind ? behindAngle(frontAngle) : frontAngle;
+            return new com.belvovio.metadata.internal.css.engine.core.internal.computed.AngleValue(angle, (short) 11);
+        }
+
+        // Reached when the list holds neither BEHIND nor a position keyword, or when the kept atom
+        // is a type-21 value outside the nine positions; the original list is returned unresolved.
         return value;
     }
 }
